Dialogflow parameters come back from `structToMap` as text, but only parameters that are strings to begin with survive. A number, a yes/no value, a list or a nested object all turn into an empty string, so "five minutes" or "red and blue" is lost and looks like a parameter the user never gave.

Numbers (whole ones without a decimal tail) and booleans should arrive as readable text, and lists as their items joined by a comma and a space. Nested fields and list items should also be reachable under dotted paths such as `duration.amount` or `colors.0`. String parameters and existing keys must stay as they are, with empty text for nulls and for an object's own key.

`structToMap` walks the fields of a protobuf `Struct` and calls `getStringValue()` on each one, whatever the field holds. A protobuf `Value` is a union: it carries exactly one of null, number, string, boolean, struct or list. Asking for the string when another member is set raises no error; it returns the default, an empty string. So the method drops data without any sign that it does so.

That matters because the dropped kinds are ordinary in Dialogflow. A number entity arrives as a number, a duration or an amount of money arrives as a small object with an amount and a unit, and a parameter marked as a list arrives as a list. An empty string is also how an optional parameter that was not filled usually looks, so the consumer probably cannot tell "the user said five" from "the user said nothing".

Take a struct with `color` set to the string "red", `number` set to 5 and `duration` set to an object with `amount` 10 and `unit` "min". Today the map is `color` to "red", `number` to "" and `duration` to "". With the new code `color` is still "red", `number` is "5", `duration` is still "", and two more entries appear: `duration.amount` with "10" and `duration.unit` with "min".

The return type stays `Map<String, String>`. Handing out the raw `Value` objects would lose nothing, but it would push the protobuf kinds into every consumer and change a public signature. The method's purpose is to give plain text by key, so the right fix is to do that job for all kinds. The rest of the program builds this parser in the speech assistant and takes `sessionsClient` from it; neither the constructor nor that field has to move.

For the conversion itself I switch on `getKindCase()`. A chain of `hasStructValue()`-style checks would also work, but the kind is an enum made for this, and one switch shows every case in one place. Null values and values with no kind set fall to the default branch and give "", which is exactly what `getStringValue()` gives for them now.

Numbers need care because protobuf stores them all as doubles. A plain `Double.toString` would turn 5 into "5.0" and ten billion into "1.0E10", and neither is what a command handler wants to read or show. I go through `BigDecimal.valueOf`, strip trailing zeros and print in plain notation: 5 gives "5", 2.5 gives "2.5", 0.0001 gives "0.0001" and ten billion gives "10000000000". `valueOf` starts from the short decimal form of the double, so 0.1 stays "0.1" and does not grow a long binary tail.

Two numeric edges need their own branches. `BigDecimal` refuses NaN and the infinities with an exception, and a conversion that never throws today should not begin to; those give "", as they do now. Zero is handled before the stripping step because older class libraries leave "0.0" alone there, and Android devices vary in age. Negative zero compares equal to zero, so it also reads "0".

For a list, the parameter's own key gets the texts of its items joined with a comma and a space. With `colors` holding "red" and "blue", today's value is "" and the new value is "red, blue". Items whose text is empty, such as nulls or objects, are left out of the join, so no stray separators show up. An empty list still gives "".

A joined string is convenient to display but ambiguous to take apart, since an item may itself contain a comma. That is why each item also gets an entry under its position: `colors.0` is "red" and `colors.1` is "blue". Positions count from zero and include items that the join skips, so a null in the middle does not shift the ones after it. Objects inside a list work through the same recursion, for instance `items.0.amount`.

For an object I considered joining its field values into the parent's text, so `duration` would read "10 min". I reject that: the fields of a struct are a map, and their order is not something to rely on, so the same reply could read "min 10" another time. Leaving the parent at "" and exposing the fields by path is predictable and keeps the parent's entry as it is today. Rendering it as JSON would only hand the consumer another thing to parse.

Dotted paths raise the question of collisions, because a parameter name may itself contain a dot. If a struct holds a real parameter called `duration.unit` next to a `duration` object, the real one has to win, or a string that works today would change. I therefore run two passes: the first stores every top-level parameter, the second adds nested entries only where the key is still free. Two nested paths that spell the same key are resolved by whichever comes first, which is an odd enough case to leave alone.

The loop also changes from keys plus a lookup to entries. The `ConstantConditions` suppression sits on the method, most likely because `map.get(key)` is treated as possibly null; iterating over entries has no such lookup, so the annotation loses its reason and goes. Importing `Value` lets the new signatures stay short where the current body spells the full package name. The helpers are private and static, since none of them needs parser state, and the two separators become named constants.

What still has to be checked is how the consumer of this map treats the additional content. Code that looks up known keys sees the same strings as before and real text where there was a blank. Code that loops over all entries, if any exists, would now meet the dotted keys as well. I think that is acceptable, because those keys are the point of the change, but it is the one behaviour a consumer could notice without asking for it.

Tests can build a `Struct` by hand, though the method belongs to a parser instance whose constructor needs a context, so some setup is needed. They should pin the string, null and empty-list cases as unchanged; 5, 2.5, 0, 0.0001 and ten billion as numbers; both booleans; a list with a null in the middle, checking the join and the positions; an object inside a list; and a top-level name with a dot that coincides with a nested path, in which the top-level text must survive regardless of field order.

@@ -5,7 +5,8 @@
  * posts a loading event, copies the input words and calls requestNext. requestNext takes the next
  * word, posts it to the status feed and runs a RequestTask of type 0 on the disk-IO executor,
  * handing the iterator, the result holder, the event name and the word to a callback object.
- * Results reach the caller through the returned LiveData.
+ * Results reach the caller through the returned LiveData. structToMap turns a parameter struct into
+ * text by key, with nested fields and list items under dotted paths.
  */
 package com.lanlenex.oscar.apps.assistant.parser;
 
@@ -23,6 +24,7 @@
 import com.google.cloud.dialogflow.v2.SessionsClient;
 import com.google.cloud.dialogflow.v2.SessionsSettings;
 import com.google.protobuf.Struct;
+import com.google.protobuf.Value;
 import com.lanlenex.oscar.OscarApplication;
 import com.lanlenex.oscar.R;
 import com.lanlenex.oscar.apps.assistant.implementations.AssistantDialogController;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +49,10 @@
 
     public SessionsClient sessionsClient;
     public SessionName sessionName;
+    // Joins the parts of the path to a nested parameter, as in "duration.amount" or "colors.0".
+    private static final String PATH_SEPARATOR = ".";
+    // Stands between the items in the text of a list parameter.
+    private static final String LIST_SEPARATOR = ", ";
     public static final int UNSET_VALUE = 0;
     public int retryCount = UNSET_VALUE;
     public DialogFlowParser(Context context, String id, String trigger,
@@ -116,18 +123,68 @@
         return localeSource.getLanguage();
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Turns the parameters into text. Every parameter keeps its own key: strings are unchanged,
+     * numbers and booleans are written out, lists are joined, and nulls and objects give an empty
+     * string. Object fields and list items are added under dotted paths, with list positions
+     * counted from zero.
+     */
     public final Map<String, String> structToMap(Struct struct) {
         Map<String, String> result = new HashMap<>();
 
-        Map<String, com.google.protobuf.Value> map = struct.getFieldsMap();
-        for (String key : map.keySet()) {
-            com.google.protobuf.Value value = map.get(key);
-            String string = value.getStringValue();
-            result.put(key, string);
+        Map<String, Value> map = struct.getFieldsMap();
+        // All top-level parameters go in first, so a nested path never replaces a parameter whose
+        // own name contains a dot.
+        for (Map.Entry<String, Value> entry : map.entrySet()) {
+            result.put(entry.getKey(), valueToText(entry.getValue()));
+        }
+        for (Map.Entry<String, Value> entry : map.entrySet()) {
+            putNested(result, entry.getKey(), entry.getValue());
         }
 
         return result;
+    }
+
+    private static void putNested(Map<String, String> result, String path, Value value) {
+        switch (value.getKindCase()) {
+            case STRUCT_VALUE:
+                Map<String, Value> fields = value.getStructValue().getFieldsMap();
+                for (Map.Entry<String, Value> field : fields.entrySet()) {
+                    putPath(result, path + PATH_SEPARATOR + field.getKey(), field.getValue());
+                }
+                break;
+            case LIST_VALUE:
+                int index = 0;
+                for (Value item : value.getListValue().getValuesList()) {
+                    putPath(result, path + PATH_SEPARATOR + index, item);
+                    index++;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void putPath(Map<String, String> result, String path, Value value) {
+        if (!result.containsKey(path)) {
+            result.put(path, valueToText(value));
+        }
+        putNested(result, path, value);
+    }
+
+    private static String valueToText(Value value) {
+        switch (value.getKindCase()) {
+            case STRING_VALUE:
+                return value.getStringValue();
+            case NUMBER_VALUE:
+                return numberToText(value.getNumberValue());
+            case BOOL_VALUE:
+                return Boolean.toString(value.getBoolValue());
+            case LIST_VALUE:
+                return listToText(value.getListValue().getValuesList());
+            default:
+                return "";
+        }
     }
 
     public final void requestNext(MutableLiveData<Command> _commands, Iterator<String> iterator, String eventName) {
@@ -145,4 +202,33 @@
         // thread.
         executor.diskIO.execute(new q(executor, task, callback, 7));
     }
+
+    private static String listToText(List<Value> items) {
+        StringBuilder text = new StringBuilder();
+        for (Value item : items) {
+            String itemText = valueToText(item);
+            // Nulls and objects have no text of their own and would only leave stray separators.
+            if (itemText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(itemText);
+        }
+        return text.toString();
+    }
+
+    private static String numberToText(double number) {
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "";
+        }
+        // Older class libraries do not strip the zeros of "0.0".
+        if (number == 0) {
+            return "0";
+        }
+        // Protobuf numbers are doubles, so 5 is written as "5" here and not as "5.0".
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
